A profile type can only be matched against another profile object. Code that holds nothing but a raw attribute string, such as a value read back from a saved quote or typed into a form, has to copy the null-safe string comparison. That text also often differs in case or has stray spaces. I want a way to ask whether such a string names this profile type, optionally ignoring case and surrounding whitespace.

Today `matches` takes a `GenericBaseProfileType`, returns false for a null argument, and otherwise compares the two attribute values as strings. Each side is first turned into a string with `""+`, so a null attribute becomes "null" instead of throwing, and two nulls match. The comparison is exact `equals`. Nothing else in the class answers the question "does this raw attribute text name me?" Anyone holding only the text has to build a throwaway profile object or repeat the concatenation trick by hand. Such text is probably never normalised. Stored or typed values like "standard" or "Standard " would fail the exact check against a type whose attribute value is "Standard".

I want a public `matchesAttributeValue(String value, boolean ignoreCase)` that does the comparison on a bare string, and `matches` should delegate to it with `ignoreCase` false. Then there is one place where the attribute comparison lives. `matches` keeps its exact behaviour: the null-argument guard stays in `matches`, and the string comparison with the flag off is the same `equals` on the same concatenated strings. I considered changing `matches` itself to ignore case. That would quietly change which types callers treat as the same, though `isMixedProfileType` and the registry lookups compare by identity through `equals`, not through `matches`. So the looser comparison stays opt-in through the flag. I also considered an overload without the flag, but a single explicit parameter makes every call say which kind of match it wants.

In the new method a null `value` is not rejected. It becomes "null", the same as the concatenation in `matches` does to a null attribute, so it matches a type whose attribute value is null. That keeps the "two nulls match" rule the existing comment describes, and I carry that comment over to the new method. With `ignoreCase` true, both strings are trimmed and compared with `equalsIgnoreCase`. One odd consequence is that the text "NULL" matches a null attribute in that mode. This follows from the concatenation, and I note it in the javadoc rather than special-case it. Nothing outside the class has to change, because `matches` keeps its signature and results.

Some examples, for a type with attribute value "Standard". Today the only route is `matches` with a profile whose attribute is "standard ", and it returns false. With the new method, `matchesAttributeValue("standard ", false)` is false and `matchesAttributeValue("standard ", true)` is true. `matchesAttributeValue("Standard", false)` is true, as `matches` already is for an equal attribute. For a type with a null attribute value, `matchesAttributeValue(null, false)` is true, because both sides become "null".

A test should check four things. First, `matches` gives the same answers as before for equal, unequal, null-attribute and null-argument cases. Second, the flag-off mode is case and whitespace sensitive. Third, the flag-on mode ignores both. Fourth, a null value matches a null attribute in strict mode.

@@ -74,6 +74,23 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Tells whether a raw attribute value, such as one read back from a saved quote or typed into
+	 * a form, names this profile type. String concatenation turns a null into "null", so a null
+	 * value matches a null attribute value, as in matches. When ignoreCase is true the comparison
+	 * also ignores case and surrounding whitespace (so "NULL" then matches a null attribute too).
+	 */
+	public boolean matchesAttributeValue(String value, boolean ignoreCase)
+	{
+		String otherBaseProfileType = ""+value;
+		String thisBaseProfileType = ""+getAttributeValue();
+		if (ignoreCase)
+		{
+			return otherBaseProfileType.trim().equalsIgnoreCase(thisBaseProfileType.trim());
+		}
+		return otherBaseProfileType.equals(thisBaseProfileType);
+	}
+	
 	@Override
 	public float getGap()
 	{
@@ -118,11 +135,9 @@
 		if (o == null)
 			return false;
 		
-		// String concatenation turns a null attribute value into "null", so a null never throws
-		// and two nulls match.
-		String otherBaseProfileType = ""+o.getAttributeValue();
-		String thisBaseProfileType = ""+getAttributeValue();
-		return otherBaseProfileType.equals(thisBaseProfileType);
+		// Strict comparison: matchesAttributeValue turns a null attribute value into "null", so a
+		// null never throws and two nulls match.
+		return matchesAttributeValue(o.getAttributeValue(), false);
 	}
 	
 	@Override
